The login config has a debug switch, but it has no effect on which CAS server the login talks to. The auth, system and login addresses are single values. Every caller that wants a test server in debug builds has to choose the address itself before handing it to the builder, and the debug flag is stored beside those addresses without being used for them.

I want to register a debug address next to each normal address, once, on the builder. The built config should expose the debug address when debug is on and the normal one otherwise. Existing callers that set only the normal addresses must get exactly what they get today.

Today the builder stores `casAuthUrl`, `casSystemUrl` and `loginUrl` as plain strings, and the constructor copies them straight into the public final fields. `isDebug` is copied the same way, but nothing in this class connects it to the addresses. The class comment says so openly: values are filled once, nothing is checked, and unset strings stay null.

The weakness is that a debug build and a release build of the same app almost always point at different CAS servers. That choice is made outside the config, probably as a ternary on some build flag in each place that creates a builder. At least two places in the program build a config through `CasLoginConfig.Builder`, and the managers read `casAuthUrl` and `casSystemUrl` from the finished config to construct a `CasLoginFilter`. The config already carries the debug flag that decides the environment, so it is the natural place to resolve the environment's addresses.

I want each of the three addresses to have an optional debug variant on the builder. The public fields keep their names and types and simply hold the resolved address. That matters because the managers read `config.casAuthUrl` and `mConfig.casSystemUrl` directly. Those reads must keep compiling and, for callers that never touch the new setters, keep returning the same strings.

One alternative is to expose the debug addresses as extra public fields and let readers pick. That pushes the same ternary into every reader instead of every writer, and the filter construction in both managers would need changing. Another alternative is to have `setDebug` swap the addresses the moment it is called. That makes the result depend on call order. `setDebug(true)` followed by `setDebugCasAuthUrl(...)` would behave differently from the reverse, which is a trap in a fluent builder where order is arbitrary. So I resolve at build time, in the constructor, where both the flag and all addresses are final for that snapshot.

The resolution rule is small enough for one private static helper, `pickUrl(isDebug, debugUrl, url)`. It returns the debug address when debug is on and a debug address was given, and otherwise the normal address. The normal address may itself still be null, just as today. The three address assignments in the constructor go through it. The other five assignments stay as they are.

On the builder I add three private fields, `debugCasAuthUrl`, `debugCasSystemUrl` and `debugLoginUrl`, placed after `loginUrl`. Three setters follow `setLoginUrl`, each storing one value and returning the same Builder, matching the existing setter style. I am not touching the odd `setAppSecrect` / `appSecrect` spelling. Callers may rely on it, and it is unrelated.

Edge cases. With debug on and no debug address set, the helper falls back to the normal address. An app that only configures release addresses therefore sees no difference whether it is in debug or not, which is exactly today's behaviour. With debug off and a debug address set, the debug address is ignored. If a debug address is set explicitly to null, it counts as unset. That is the only test for absence. I am not adding any emptiness or format check, because the class deliberately checks nothing, and I don't want to start rejecting values callers pass today. Each address is resolved independently, so a caller can override only the auth address for debug and share the other two with release. Because `build()` can be called more than once, toggling `setDebug` between two `build()` calls on the same builder yields one release config and one debug config. That is a useful property and worth stating in the `build()` comment.

Comments need mending. The class header should mention that each address can have a debug variant that is used only when `isDebug` is set at build time. The constructor's comment about copying the builder's values stays true but should say the three addresses are resolved against the debug flag. I add a short comment on `setDebug` saying its effect on the addresses is decided in `build()`, so call order with the debug setters does not matter. `timeOut`, `appKey`, `appSecrect` and `deviceId` are untouched, and their defaults stay as the class comment describes.

An example: suppose a caller sets `casAuthUrl` to a release address R and `setDebugCasAuthUrl` to a debug address D. Today there is no debug setter, and with `setDebug(true)` the built config's `casAuthUrl` is R. With the change and `setDebug(true)`, it is D. With `setDebug(false)` or no call, it is R. `casSystemUrl` was set to S with no debug variant, so it is S in both modes.

A second example is the existing callers. They chain the normal setters and call `build()`, so every debug field is null. `pickUrl` returns the normal address for all three, and the configs they get are field-for-field what they get now.

A test should pin down four behaviours. First, debug on with a debug address picks the debug address. Second, debug off with a debug address picks the normal one. Third, debug on with no debug address falls back to the normal one, including when the normal one is null. Fourth, calling `setDebug(true)` before versus after the debug setters gives the same result. It should also build twice from one builder with the flag flipped in between and check that the two configs differ only in the resolved addresses and `isDebug`, and that the first config is unaffected by the second call.

@@ -2,7 +2,8 @@
  * Holds the settings for a CAS login as public final fields, filled once from a Builder. Callers
  * chain the Builder setters, each of which stores one value and returns the same Builder, and then
  * call build(). Nothing is checked, so unset strings stay null, isDebug is false and timeOut is
- * 10000.
+ * 10000. Each of the three addresses can also be given a debug variant, which replaces it only
+ * when isDebug is true at the moment build() runs.
  */
 package com.sf.caslogin;
 
@@ -26,17 +27,29 @@
 
     /**
      * Copies the builder's values as they are at this moment, so later changes to the builder
-     * leave this config unchanged.
+     * leave this config unchanged. When the builder is in debug mode, each address that has a
+     * debug address set takes that debug address; every other address keeps its normal value.
      */
     public CasLoginConfig(Builder builder) {
-        this.casAuthUrl = builder.casAuthUrl;
-        this.casSystemUrl = builder.casSystemUrl;
-        this.loginUrl = builder.loginUrl;
+        this.casAuthUrl = pickUrl(builder.isDebug, builder.debugCasAuthUrl, builder.casAuthUrl);
+        this.casSystemUrl = pickUrl(builder.isDebug, builder.debugCasSystemUrl, builder.casSystemUrl);
+        this.loginUrl = pickUrl(builder.isDebug, builder.debugLoginUrl, builder.loginUrl);
         this.timeOut = builder.timeOut;
         this.isDebug = builder.isDebug;
         this.appKey = builder.appKey;
         this.appSecrect = builder.appSecret;
         this.deviceId = builder.deviceId;
+    }
+
+    /**
+     * Returns the debug address when debug mode is on and a debug address was given, and the
+     * normal address otherwise, which may itself be null.
+     */
+    private static String pickUrl(boolean isDebug, String debugUrl, String url) {
+        if (isDebug && debugUrl != null) {
+            return debugUrl;
+        }
+        return url;
     }
 
     public static class Builder {
@@ -51,6 +64,12 @@
         private String casSystemUrl;
 
         private String loginUrl;
+
+        private String debugCasAuthUrl;
+
+        private String debugCasSystemUrl;
+
+        private String debugLoginUrl;
 
         /**
          * Stays 10000 unless setTimeOut is called, and any int is accepted, including zero or a
@@ -80,11 +99,42 @@
             return this;
         }
 
+        /**
+         * Sets the address used instead of casAuthUrl when the config is built with isDebug true.
+         * Left unset, or set to null, the normal casAuthUrl is used in debug mode too.
+         */
+        public Builder setDebugCasAuthUrl(String debugCasAuthUrl) {
+            this.debugCasAuthUrl = debugCasAuthUrl;
+            return this;
+        }
+
+        /**
+         * Sets the address used instead of casSystemUrl when the config is built with isDebug
+         * true. Left unset, or set to null, the normal casSystemUrl is used in debug mode too.
+         */
+        public Builder setDebugCasSystemUrl(String debugCasSystemUrl) {
+            this.debugCasSystemUrl = debugCasSystemUrl;
+            return this;
+        }
+
+        /**
+         * Sets the address used instead of loginUrl when the config is built with isDebug true.
+         * Left unset, or set to null, the normal loginUrl is used in debug mode too.
+         */
+        public Builder setDebugLoginUrl(String debugLoginUrl) {
+            this.debugLoginUrl = debugLoginUrl;
+            return this;
+        }
+
         public Builder setTimeOut(int timeOut) {
             this.timeOut = timeOut;
             return this;
         }
 
+        /**
+         * Turns debug mode on or off. Whether the debug addresses are used is decided when build()
+         * runs, so this can be called before or after the debug address setters.
+         */
         public Builder setDebug(boolean isDebug) {
             this.isDebug = isDebug;
             return this;
@@ -102,7 +152,7 @@
 
         /**
          * Can be called more than once, and each call makes a separate config from the builder's
-         * current values.
+         * current values, including the current debug mode and debug addresses.
          */
         public CasLoginConfig build() {
             return new CasLoginConfig(this);
